The invoicing overview presenter can only change the status of one week of an invoice at a time. Marking several weeks of the same invoice means one request per week, so progress is shown and the outcome reported separately for each, and progress can disappear while other requests are still running. It should be possible to change any number of weeks of one invoice in one request with one outcome, and to ask for the overview to be fetched again once the change is accepted. Naming no weeks should do nothing. Existing single-week calls must behave as before.

Today updateInvoiceStatus takes one invoiceId, one weekNumber and a status. It shows progress, wraps the string made of the invoice id, a dash and the week number in listOf, and hands that list to EditableInvoiceStatus. The request therefore already carries a list, but the presenter only ever puts one entry in it. The limit sits in the signature of this method and not in the request type.

A caller who wants weeks 7, 8 and 9 of invoice 42 changed has to call the method three times. That enqueues three independent requests, and each one shows progress at its start and hides it in onSuccess. Whichever response arrives first hides progress while the other two are probably still running. The view also gets three outcomes for what the user sees as one action, possibly a mix of successes and errors.

I add an overload that takes the week numbers as an Iterable<Int> and let the single-week method delegate to it with listOf(weekNumber). The fragment calls the presenter's updateInvoiceStatus today, so the three-argument form with a single week has to keep its name and parameters. An Int and an Iterable<Int> cannot be confused in overload resolution, so existing calls still pick the same method. Iterable also accepts a range such as 7..9, which suits consecutive weeks, as well as a list or a set.

I also consider accepting several invoices at once, since the entries would allow it. The reporting side argues against that: showUpdateStatusResult takes one invoice id and a status, so several invoices would need several view commands for one response. How those commands are replayed to a view that attaches later depends on the strategy declared in the view contract, which would have to be checked first. Staying with one invoice keeps exactly one outcome per request and needs nothing new from the view.

For the values, take invoiceId 42 and weekNumber 7. The present code sends the list with the single entry "42-7", and the new code builds the same single entry through the helper. With invoiceId 42 and the weeks 7, 8 and 7, the present code needs three calls and sends "42-7" twice. The new code sends one request with "42-7" and "42-8". I remove duplicates with distinct, which keeps the order of first appearance, because naming the same week twice in one status change adds nothing.

An empty collection is now possible, which a single Int never allowed. Sending a request with no entries would leave its meaning to the server, and showing progress for it would be pointless. I therefore build the entries first and return before showProgress when there are none. The view is not called at all in that case, neither with a result nor with an error, because nothing was asked for and nothing failed. The single-week method always passes one week, so it never takes this path.

The outcome has a gap that matters more once several weeks are involved: showUpdateStatusResult carries the invoice id and the status but not the weeks. A screen that shows individual weeks cannot work out from that call alone which of them changed. Instead of widening the view contract, I give the new overload a reloadInvoices parameter that calls the existing getInvoices after an accepted change. It defaults to false, and the single-week method does not set it, so existing callers trigger no extra request.

The order inside onSuccess is deliberate. The accepted status is reported first and the reload starts afterwards, so a reload that goes wrong cannot hide the fact that the update went through. The reload is a request of its own and shows progress again, which is accurate because new work is running. A rejected update starts no reload. The condition for acceptance stays as it is, and so does the error text, which is the response message or an empty string when there is no response. I only turn the one-line if and else into a block, because the success branch now has two steps.

The id-dash-week format is something the server depends on, so I keep it in a single private helper that both methods reach, which means there is only one place that builds it. The comment that describes the status request as naming a single entry stops being true for the new overload, so each method gets its own description. The class comment says "Both request methods", which no longer fits three methods, and it should also mention that an update without weeks sends nothing.

A test should pin down that 42 and 7 still send exactly "42-7", that the weeks 7, 8 and 7 send "42-7" and "42-8" in that order, and that an empty list causes neither a request nor a view call. It should also check that one accepted response for several weeks gives one showUpdateStatusResult, and that invoices are fetched again only when reloadInvoices is true and the change was accepted. Because the presenter creates its dataSource itself, such a test probably needs a fake HTTP server or a client that intercepts requests.

@@ -1,8 +1,10 @@
 /*
- * Fetches invoices and changes an invoice's status through an InvoicingRemoteDataSource created by
+ * Fetches invoices and changes an invoice's status, for one week or for several weeks in a single
+ * request, through an InvoicingRemoteDataSource created by
  * Retrofit, and reports progress, results and errors through viewState. The constructor builds the
  * Retrofit client from RemoteServiceFactory, first recording an empty domain and replacing it.
- * Both request methods rely on that dataSource. Each request shows progress, is enqueued to run
+ * All request methods rely on that dataSource. A status update that names no week sends nothing.
+ * Each request shows progress, is enqueued to run
  * asynchronously, and in onSuccess hides progress and pushes its outcome to the view.
  */
 package link.parent_side.invoices.overview
@@ -50,13 +52,36 @@
     }
 
     /**
-     * The status request names a single entry of invoice id and week number joined by a dash:
-     * invoiceId 42 and weekNumber 7 give "42-7".
+     * Changes the status of one week of an invoice: invoiceId 42 and weekNumber 7 send the single
+     * entry "42-7".
      */
     fun updateInvoiceStatus(invoiceId: Long, weekNumber: Int, status: String) {
+        updateInvoiceStatus(invoiceId, listOf(weekNumber), status)
+    }
+
+    /**
+     * Changes the status of several weeks of one invoice in a single request, so the view gets one
+     * outcome for all of them.
+     *
+     * weekNumbers may be a list, a set or a range. A week given more than once is sent once.
+     * Without any week there is nothing to change: no request is sent and the view is not called.
+     *
+     * The outcome names the invoice but not its weeks. With reloadInvoices set, the invoices are
+     * fetched again after an accepted change, so that the view can show the state of each week.
+     */
+    fun updateInvoiceStatus(
+        invoiceId: Long,
+        weekNumbers: Iterable<Int>,
+        status: String,
+        reloadInvoices: Boolean = false
+    ) {
+        val statusEntries = statusEntriesFor(invoiceId, weekNumbers)
+        if (statusEntries.isEmpty()) {
+            return
+        }
         viewState.showProgress()
         val statusUpdateRequest = EditableInvoiceStatus(
-            listOf(invoiceId.toString() + "-" + weekNumber),
+            statusEntries,
             status)
         dataSource.setInvoiceStatus(statusUpdateRequest).enqueue(object : APICallBack<Any>(viewState) {
             override fun onSuccess(call: Call<BaseResponse<Any>>, response: Response<BaseResponse<Any>>?) {
@@ -64,10 +89,25 @@
                 // Success is reported only when the response exists, is successful, has a body and
                 // the body's data is non-null; in every other case showError gets the response
                 // message, or an empty string when there is no response.
-                if (response != null && response.isSuccessful && response.body() != null && response.body()!!.data != null) viewState.showUpdateStatusResult(invoiceId, status) else viewState.showError(
-                    response?.message() ?: "")
+                if (response != null && response.isSuccessful && response.body() != null && response.body()!!.data != null) {
+                    viewState.showUpdateStatusResult(invoiceId, status)
+                    // Reported first, so a failing reload cannot hide the accepted change.
+                    if (reloadInvoices) {
+                        getInvoices()
+                    }
+                } else {
+                    viewState.showError(response?.message() ?: "")
+                }
             }
         })
+    }
+
+    /**
+     * Builds the entries of a status request, each made of the invoice id and a week number joined
+     * by a dash: invoiceId 42 and the weeks 7, 8 and 7 give "42-7" and "42-8".
+     */
+    private fun statusEntriesFor(invoiceId: Long, weekNumbers: Iterable<Int>): List<String> {
+        return weekNumbers.distinct().map { weekNumber -> invoiceId.toString() + "-" + weekNumber }
     }
 
     init {
